The JMX manager lookup for a broker role is hard to follow. It spreads one idea, "find the profile for the role and reuse or build its manager", across an explicit Optional check, a manual cache probe and a try/catch whose catch returns a variable that happens to still be null. Simplify it so the intent is obvious, with the same results, exception text and caching.

Today getJmxManager streams the connection profiles, keeps the first one whose role matches, and tests the Optional by hand before throwing a RuntimeException with "No connection found for role %s". It then reads jmxManagerHolder, returns a hit, and otherwise builds a JmxManager inside a try. On success it stores and returns the manager. On any Exception the catch returns jmxManager, which is null only because the assignment never finished. That outcome is correct but accidental. A reader has to trace the variable's state to see that a failure yields null and caches nothing. The cache check and the store are also two separate steps that restate what a map can do in one.

I plan to let the Optional chain end in orElseThrow with the same message, and to hand caching to jmxManagerHolder.computeIfAbsent. The construction moves into a small private factory that returns the manager or, on exception, an explicit null. This keeps the current behaviour exactly. HashMap.computeIfAbsent returns the existing value when one is present. When the mapping function returns null, it stores nothing and returns null. So a failed build still returns null, still leaves the map untouched, and a later call still retries.

I prefer this over other options. Keeping the manual get/put but tidying the catch would leave the two-step cache in place. Letting the exception propagate would change what callers get, and that is not the goal here. Once the chain no longer names Optional, the java.util.Optional import is unused and goes too.

The values never stored in the map are null, so a present key always means a real manager. The factory does not touch the map, so computeIfAbsent's rule against modifying the map during computation holds. The exception type and message for a missing role stay as they are. Calling the builder's defaults with only a master profile and asking for BrokerRole.SLAVE still throws a RuntimeException reading "No connection found for role SLAVE". A test checks that message, and it keeps passing. A useful extra test would call getJmxManager twice for the same role and assert the same instance comes back.

Two examples. With profiles {MASTER profile A} and role MASTER, the current code finds A, misses the empty map, builds manager M, stores A→M and returns M. A second call returns M from the map. The new code gives M on the first call through computeIfAbsent and the same M on the second. With role SLAVE, both versions throw before touching the map. If building the manager for A throws, the current code returns null with an empty map. The new code's factory returns null, computeIfAbsent records nothing and returns null, and the next call tries again.

@@ -28,7 +28,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 public class SimpleTestCaseParameterClassic implements TestCaseParameterClassic {
 
@@ -166,30 +165,29 @@
   @Override
   public JmxManager getJmxManager(final BrokerRole role) {
     // Because of findFirst, when two profiles share a role only the first one in the array is ever
-    // used.
-    Optional<ConnectionProfile> optionalConnectionProfile =
-        Arrays.stream(connectionProfiles).filter(connection -> role.equals(connection.role())).findFirst();
-    // A role with no matching profile fails at once with a RuntimeException that names the role.
-    if (!optionalConnectionProfile.isPresent()) {
-      throw new RuntimeException(String.format("No connection found for role %s", role));
-    }
-    final ConnectionProfile connectionProfile = optionalConnectionProfile.get();
+    // used. A role with no matching profile fails at once with a RuntimeException that names the
+    // role.
+    final ConnectionProfile connectionProfile =
+        Arrays.stream(connectionProfiles)
+            .filter(connection -> role.equals(connection.role()))
+            .findFirst()
+            .orElseThrow(
+                () -> new RuntimeException(String.format("No connection found for role %s", role)));
     // The lookup relies on ConnectionProfile equality: when the same profile is found on a later
     // call, the same JmxManager instance is returned, so callers share one instance per profile.
-    JmxManager jmxManager = jmxManagerHolder.get(connectionProfile);
-    if (jmxManager != null) {
-      return jmxManager;
-    }
-    // If constructing the manager throws an Exception, nothing is cached and the catch returns
-    // jmxManager, which is still null because the assignment never completed; a later call tries
-    // to build it again.
+    // computeIfAbsent stores nothing when the factory yields null, so a failed construction is
+    // not cached and a later call tries to build it again.
+    return jmxManagerHolder.computeIfAbsent(connectionProfile, this::createJmxManager);
+  }
+
+  /**
+   * Builds the manager for one profile, or returns null if construction throws an Exception.
+   */
+  private JmxManager createJmxManager(final ConnectionProfile connectionProfile) {
     try {
-      jmxManager =
-          Helper.getUnchecked(() -> new JmxManager(getCredentialProfile(), connectionProfile));
-      jmxManagerHolder.put(connectionProfile, jmxManager);
-      return jmxManager;
+      return Helper.getUnchecked(() -> new JmxManager(getCredentialProfile(), connectionProfile));
     } catch (Exception e) {
-      return jmxManager;
+      return null;
     }
   }
 
